The batch write and the two listener dispatch methods in the storage wrapper carry more code than they need. The batch write routes its two maps through an array and tests its input again just before looping. Both dispatchers test a listener for null right after finding it non-null, and every event case spells out its own near-identical guarded log statement. This buries the store-then-announce flow and lets the log texts drift apart. Please simplify this without altering behaviour: same stored values, same callbacks in the same order, same log messages, and no log text built while logging is off.

The batch write builds two maps, storedMap for the backing store and notifyMap for the listeners. It then places both into a two-element array called mapList and reads them back as mapList[0] and mapList[1] when it calls storage.putAll and listener.onMapChange. The array does no work. The maps already have good names, and the indices force me to look back up to learn which is which.

The array also has a small cost in typing. It is created as a raw HashMap array and assigned to a variable of a parameterised map array type, which is an unchecked conversion. Passing storedMap and notifyMap directly gets rid of that conversion, and the two final calls then say what they send.

Around the loop sits a condition that map is neither null nor empty. The emptiness half is pointless by itself, since looping over an empty key set does nothing. The null half matters only if a null map can get that far, so I rely on the method turning null away before it reads oldMap. I confirm that guard before dropping the inner test. With the condition gone the loop moves one level to the left, and its body stays as it is.

Take a batch of {a: STARTED, b: null}. Under the present lines, storedMap ends up with only a, holding merge(old, value), and notifyMap has only a, holding merge(null, ...) of that stored value. The array then hands the first to the store and the second to the listeners. Under the new lines the loop fills the same two maps with the same values and they go out directly, in the same order: store first, announcement second. If every value is null, both maps are empty and the announcement still fires, as the comment there says.

The dispatchers have a different kind of noise. Inside the branch entered when listener is not null, the first statement asks whether listener is null and continues if so. It is a local variable that nothing assigns in between, so the test can never succeed. Removing it from both methods leaves the comment about type codes as the first thing in the branch, which is where the real decision starts.

The larger repetition is in the switches. Each of the three map cases has its own Logger.isEnabled() block, and the three messages differ in one word: insert, change or delete. The three single-key cases do the same with their own wording. That makes six guarded blocks carrying two message shapes. Anyone changing the format has to make the same change three times per shape, and one missed copy leaves a log that no longer reads uniformly.

I give each shape one private method, logMapEvent and logEvent, taking the listener, the word for the event, and the payload. The guard goes inside, so toString() on the listener or the value and size() on the map still run only when logging is enabled. That is why I pass the raw objects and not a ready-made string: a single helper accepting a finished message would build that text on every dispatch, even with logging off.

The texts have quirks I want to keep. The map message starts with a space before "listener:", and the single-key message has two spaces before "key:". For an insert of key k with value V to a listener printing as L, the present text is "listener: L", a newline, then " insert:  key: k value: V". logEvent called with "insert" yields exactly that. For a map change of two entries the present text is " listener: L", a newline, then " map change: key: 2", and logMapEvent called with "change" produces the same. The word has to be "change" and not "update", even though the constants are updateType and updateMapType.

The single-key messages also choose between null and value.toString() with a conditional. The method's own comment says a null value returns before any listener is called, so the null arm is dead. Even without that, string concatenation already prints null for a null reference and calls toString() otherwise. So " value: " + value gives the same characters, and I use that form in logEvent and in the message for a cleared reference.

I considered folding the two dispatchers into one loop, since both walk the references and prune the cleared ones. I leave them apart. They accept different ranges of type codes, 1 to 3 and 4 to 6, with other codes reaching no callback, and their messages for cleared references differ. A shared loop would need a callback object or a wider switch with casts, and it would risk letting a code reach a method it does not reach today. The logging is the part that is plainly repeated and safe to share.

Callers should notice nothing. DownloadStateManager extends this class, registers its timeout listener through addListener and supplies merge, and none of those signatures move. The new methods are private, so they add nothing to what a subclass can override or call. Within each case the log call still comes before the callback, so a listener that writes its own log lines still sees them in the same sequence, and the delete cases still fall through to the default break as before.

A test should pin the batch write with a mixed input, checking that the store receives only the non-null entry and that the listener gets one onMapChange with the same key set, and with an all-null input, checking that an empty map is still announced. For dispatch, I would send each of the six type codes and check that exactly the matching callback fires, then send a code from the other method's range and check that none does. If the logger can be captured, comparing the six message texts in full would protect the spacing, and a listener whose toString() counts its calls would show that none happen during dispatch while logging is disabled.

@@ -109,31 +109,26 @@
         // oldMap is read once before the loop. With MemoryDownloadStorage it is the live map, so
         // merge(old, value) updates existing entries in place.
         Map<String, DownloadInfo> oldMap = storage.getAll();
-        Map<String, DownloadInfo>[] mapList = new HashMap[2];
         Map<String, DownloadInfo> storedMap = new HashMap<String, DownloadInfo>();
         Map<String, DownloadInfo> notifyMap = new HashMap<String, DownloadInfo>();
-        mapList[0] = storedMap;
-        mapList[1] = notifyMap;
-        if (null != map && !map.isEmpty()) {
-            Set<String> keySet = map.keySet();
-            for (String key : keySet) {
-                DownloadInfo old = oldMap.get(key);
-                DownloadInfo value = map.get(key);
-                if (value != null) {
-                    // Null values in the input are skipped; e.g. {a: STARTED, b: null} stores and
-                    // announces only a.
-                    storedMap.put(key, merge(old, value));
-                    // notifyMap holds merge(null, ...) of the stored value, which for
-                    // DownloadStateManager is a separate object, so listener edits do not reach
-                    // storage.
-                    notifyMap.put(key, merge(null, storedMap.get(key)));
-                }
-            }
-        }
-        storage.putAll(mapList[0]);
+        Set<String> keySet = map.keySet();
+        for (String key : keySet) {
+            DownloadInfo old = oldMap.get(key);
+            DownloadInfo value = map.get(key);
+            if (value != null) {
+                // Null values in the input are skipped; e.g. {a: STARTED, b: null} stores and
+                // announces only a.
+                storedMap.put(key, merge(old, value));
+                // notifyMap holds merge(null, ...) of the stored value, which for
+                // DownloadStateManager is a separate object, so listener edits do not reach
+                // storage.
+                notifyMap.put(key, merge(null, storedMap.get(key)));
+            }
+        }
+        storage.putAll(storedMap);
         // Fired even when every input value was null, in which case listeners receive an empty
         // map.
-        listener.onMapChange(mapList[1]);
+        listener.onMapChange(notifyMap);
     }
 
     @Override
@@ -197,6 +192,13 @@
         }
     }
 
+    // The message is built only while logging is enabled.
+    private void logMapEvent(StorageListener listener, String event, Map<String, DownloadInfo> map) {
+        if (Logger.isEnabled()) {
+            Logger.log("oaps_sdk_storage", " listener: " + listener.toString() + "\n map " + event + ": key: " + map.size());
+        }
+    }
+
     /**
      * Runs under the listeners monitor, so dispatches from different threads are serialised. A
      * null map is ignored without pruning anything.
@@ -211,27 +213,18 @@
                 WeakReference<StorageListener> ref = entry.getValue();
                 StorageListener listener = ref.get();
                 if (listener != null) {
-                    if (listener == null) {
-                        continue;
-                    }
                     // Type codes outside 4 to 6 reach no callback.
                     switch (type) {
                         case insertMapType:
-                            if (Logger.isEnabled()) {
-                                Logger.log("oaps_sdk_storage", " listener: " + listener.toString() + "\n map insert: key: " + map.size());
-                            }
+                            logMapEvent(listener, "insert", map);
                             listener.onMapInsert(map);
                             break;
                         case updateMapType:
-                            if (Logger.isEnabled()) {
-                                Logger.log("oaps_sdk_storage", " listener: " + listener.toString() + "\n map change: key: " + map.size());
-                            }
+                            logMapEvent(listener, "change", map);
                             listener.onMapChange(map);
                             break;
                         case deleteMapType:
-                            if (Logger.isEnabled()) {
-                                Logger.log("oaps_sdk_storage", " listener: " + listener.toString() + "\n map delete: key: " + map.size());
-                            }
+                            logMapEvent(listener, "delete", map);
                             listener.onMapDelete(map);
                         default:
                             break;
@@ -245,6 +238,13 @@
                     it.remove();
                 }
             }
+        }
+    }
+
+    // Single-key counterpart of logMapEvent.
+    private void logEvent(StorageListener listener, String event, String key, Object value) {
+        if (Logger.isEnabled()) {
+            Logger.log("oaps_sdk_storage", "listener: " + listener.toString() + "\n " + event + ":  key: " + key + " value: " + value);
         }
     }
 
@@ -262,34 +262,25 @@
                 WeakReference<StorageListener> ref = entry.getValue();
                 StorageListener listener = ref.get();
                 if (listener != null) {
-                    if (listener == null) {
-                        continue;
-                    }
                     // Type codes outside 1 to 3 reach no callback.
                     switch (type) {
                         case insertType:
-                            if (Logger.isEnabled()) {
-                                Logger.log("oaps_sdk_storage", "listener: " + listener.toString() + "\n insert:  key: " + key + " value: " + (value == null ? null : value.toString()));
-                            }
+                            logEvent(listener, "insert", key, value);
                             listener.onInsert(key, (DownloadInfo) value);
                             break;
                         case updateType:
-                            if (Logger.isEnabled()) {
-                                Logger.log("oaps_sdk_storage", "listener: " + listener.toString() + "\n change:  key: " + key + " value: " + (value == null ? null : value.toString()));
-                            }
+                            logEvent(listener, "change", key, value);
                             listener.onChange(key, (DownloadInfo) value);
                             break;
                         case deleteType:
-                            if (Logger.isEnabled()) {
-                                Logger.log("oaps_sdk_storage", "listener: " + listener.toString() + "\n delete:  key: " + key + " value: " + (value == null ? null : value.toString()));
-                            }
+                            logEvent(listener, "delete", key, value);
                             listener.onDelete(key, (DownloadInfo) value);
                         default:
                             break;
                     }
                 } else {
                     if (Logger.isEnabled()) {
-                        Logger.log("oaps_sdk_storage", "weak remove listener: " + listener + "\ntype: " + type + " key: " + key + " value: " + (value == null ? null : value.toString()));
+                        Logger.log("oaps_sdk_storage", "weak remove listener: " + listener + "\ntype: " + type + " key: " + key + " value: " + value);
                     }
                     // Pruning works as in dispatchMapEvent: cleared references are removed as they
                     // are met.
